Each interstitial show should act as one consistent unit, and today it does not.

The click handler reads the ecpm data again at click time instead of reusing what was read at show. The display and click records can therefore name different networks or request ids for the same impression.

A video error followed by a close gives the SplashListener both onError and onDismiss. A show failure never destroys the SDK ad.

Wanted: every record and tag for one show uses the same ecpm snapshot, the listener gets exactly one terminal callback, and the ad is released on every path that ends a show.

Today createAdListener builds an anonymous GMInterstitialFullAdListener around the fullAd and the SplashListener, and nothing else. Every handler keeps no shared state, so each one asks the SDK afresh. onInterstitialFullShow calls fullAd.getShowEcpm() and uses the result in three ways:
- it normalises a channel;
- it tags eventBuilder with platform, code id, extValue and ecpm;
- it resolves an id through resolveShowId for the display record and the onAdShow report.

onInterstitialFullClick calls getShowEcpm() again and recomputes channel and request id for the click record.

The first weakness is that the display and the click of the same impression are built from two independent reads. If getShowEcpm returns nothing at show time and data at click time, the records disagree. The display record has a null channel and an id resolved from nulls, while the click record gets a real channel and request id. The same happens if the two reads report different request ids. AdRecordStore keys both records on the resolved id, so they probably stop pairing up.

The second weakness is the terminal callbacks. onVideoError sends onError(11300, "onVideoError") to the listener, but the ad is probably still on screen. The user can still close it, and onInterstitialFullClosed then calls onDismiss. A caller that moves on after the first terminal callback, as a splash flow usually does, is told twice that the show ended. onInterstitialFullShowFail reports the error but never destroys fullAd, because only the close handler destroys it. A close probably does not follow a failed show, so that SDK ad is never released.

Both problems come from the same missing piece: per-show state. I want one small object per show, created in createAdListener next to the listener, that owns three things:
- the ecpm snapshot;
- whether the show has already ended;
- whether the ad has been destroyed.

showAd already calls createAdListener once per show, so a session created there is naturally per show. No caller needs to change, and the constructor call in AdRouter is untouched.

The snapshot is read lazily by a captureEcpm method. It calls getShowEcpm only until it gets a non-null result, then stores:
- the normalised channel;
- the request id;
- the pre-ecpm price;
- the rit id.

Later calls keep those values. The show handler calls it first, so normally the show-time read wins and the click reuses it. If the show saw no data, the click handler tries once more. That keeps today's ability to record a click channel even when the show had nothing, without ever letting the click contradict a show that did find data. I considered reading the snapshot eagerly in showAd just before fullAd.showAd. But getShowEcpm is tied to the displayed ad, and today's code deliberately reads it inside the show callback, so I keep the read there.

The eventBuilder tagging in the show handler keeps its exact rules, but applied to the snapshot:
- the ecpm is set whenever ecpm data exists, even with an empty channel;
- platform, codeId and extValue("csj_un") are set only when the normalised channel is non-empty.

The only source change is that codeId now takes the stored rit id instead of a fresh getAdNetworkRitId call. At the show callback that is the same read.

For terminal callbacks the session has a finish method that returns true only the first time. Error paths call reportError with the listener when finish returns true and with null otherwise. reportError already handles a null listener by sending only the report2 onError event. So the operational report of a late video error is still sent, and every error path still goes through reportError. I prefer this to a second error helper, because the comment on reportError says every error path ends there, and I only need to adjust its wording about who receives the message. The close handler calls onDismiss only when finish returns true.

Release is the third piece. The session's release destroys fullAd once, guarded by a flag and a null check, so the old fullAd != null check moves into it. The close handler releases before notifying, which keeps today's destroy-then-onDismiss order. The show-failure handler releases after reporting. If a close does arrive after a show failure, the second release is a no-op and onDismiss is suppressed because the show has already finished.

Example one: the SDK fails the show with code 4 and message timeout. Today the listener gets onError(11300, "onInterstitialShowFail,4,timeout") and report2 sends the same text; fullAd stays alive. With the session the listener and report get exactly the same code and text. The difference is that fullAd.destroy() runs right afterwards.

Example two: a show succeeds, the video errors, then the user closes. Today report2 sends onError with "onVideoError", the listener gets onError(11300, "onVideoError"), and on close fullAd is destroyed and the listener gets onDismiss(). With the session the report and the onError callback are identical, and at close fullAd is still destroyed. However, onDismiss is no longer called, because the show already ended with the error.

Example three: getShowEcpm returns null at show time and real data at click time. Today the display record uses channel null and an id from resolveShowId(null, null), while the click record uses the real values. With the session the display record is unchanged. The click record still gets the real values, because captureEcpm retries when nothing was captured. What changes is the opposite case: when the show did find data, the click now reuses it instead of reading again.

Edge cases:
- onVideoError arriving before any show callback still counts as the end of the show, and a later close only destroys the ad.
- A click before a show, which should not happen but costs nothing to handle, triggers the capture itself; the following show uses those same values.
- The session fields are touched only from SDK callbacks, which probably all run on the main thread, so plain booleans are enough and I add no synchronisation.
- The old code would throw on a null fullAd in the show and click handlers; captureEcpm now skips a null ad. This is a side effect, not a goal.

A test should pin down several things:
- with a stubbed fullAd whose getShowEcpm changes between calls, the display and click records receive the same resolved id and channel;
- a video error followed by a close yields exactly one onError and no onDismiss, with destroy called once;
- a show failure yields one onError carrying the formatted text and exactly one destroy;
- an ordinary show-then-close still yields onAdShow, then a single onDismiss after destroy.

Besides the listener body, I update the comments that become false: the file header, the createAdListener javadoc, the reportError note about who receives the message, and the comment in showAd, which should say a fresh session comes with each show. The nested session class goes at the end of the adapter as a private static class, since nothing outside this file needs it. It uses only GMInterstitialFullAd, GMAdEcpmInfo and DeviceUtils, which are already imported, so no new imports are needed.

@@ -4,8 +4,10 @@
  * and then hand this adapter and a listener to the AdCache. loadAd and showAd are the
  * AdCache.AdDelegate methods this adapter supplies for fetching and displaying a
  * GMInterstitialFullAd. After a show, the listener from createAdListener turns SDK events into
- * reports, AdRecordStore display and click records, and SplashListener callbacks. It also tags the
- * inherited eventBuilder with the platform and ecpm seen at show time.
+ * reports, AdRecordStore display and click records, and SplashListener callbacks. Each show keeps
+ * its own session: the ecpm data is read once and shared by the display record, the click record
+ * and the platform and ecpm tags on the inherited eventBuilder, the listener hears exactly one of
+ * onError or onDismiss, and the SDK ad is destroyed once on every path that ends the show.
  */
 package app.ads.adapter;
 
@@ -97,35 +99,34 @@
     }
 
     /**
-     * Builds the listener for one show. fullAd is captured so the show and click handlers read its
-     * getShowEcpm data when the event fires. listener may be null, and every callback checks for
-     * that.
+     * Builds the listener for one show, together with the ShowSession that holds that show's
+     * state. The first handler that finds getShowEcpm data stores it in the session, and the show
+     * and click handlers both use the stored values. listener may be null, and every callback
+     * checks for that.
      */
     public final GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, SplashListener listener) {
+        final ShowSession session = new ShowSession(fullAd);
         return new GMInterstitialFullAdListener() {
 
             @Override
             public void onInterstitialFullShow() {
-                GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
-                String channel = null;
-                String sdkPlatform = null;
-                String price = null;
-
-                if (showEcpm != null) {
-                    // channel stays null when showEcpm is null. eventBuilder gets platform, code
-                    // id and extValue only when the normalized name is non-empty.
-                    channel = DeviceUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                session.captureEcpm();
+                String channel = session.channel;
+                String sdkPlatform = session.requestId;
+                String price = session.price;
+
+                if (session.ecpmCaptured) {
+                    // channel stays null when no ecpm data was found. eventBuilder gets platform,
+                    // code id and extValue only when the normalized name is non-empty.
                     if (!DeviceUtils.isEmptyString(channel)) {
                         eventBuilder
                                 .platform(channel)
-                                .codeId(showEcpm.getAdNetworkRitId())
+                                .codeId(session.ritId)
                                 .extValue("csj_un");
                     }
 
-                    sdkPlatform = showEcpm.getRequestId();
-                    // The ecpm is set on eventBuilder whenever showEcpm exists, even if the
+                    // The ecpm is set on eventBuilder whenever ecpm data exists, even if the
                     // channel came out empty.
-                    price = showEcpm.getPreEcpm();
                     eventBuilder.ecpm(price);
                 }
 
@@ -145,12 +146,18 @@
                 // The text carries the SDK code and message: code 4 with message timeout becomes
                 // onInterstitialShowFail,4,timeout.
                 String failMsg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
-                reportError(11300, failMsg, listener);
+                // A failed show ends the session. The error is always reported, but the listener
+                // only hears it if the show has not ended already. No close is expected after a
+                // failed show, so the SDK ad is released here.
+                reportError(11300, failMsg, session.finish() ? listener : null);
+                session.release();
             }
 
             @Override
             public void onVideoError() {
-                reportError(11300, "onVideoError", listener);
+                // The ad may still be on screen, so it is released on close; the later close then
+                // no longer sends onDismiss because the show already ended with this error.
+                reportError(11300, "onVideoError", session.finish() ? listener : null);
             }
 
             @Override
@@ -171,17 +178,14 @@
 
             @Override
             public void onInterstitialFullClick() {
-                // The click is reported before the ecpm lookup, so it is sent even when showEcpm
-                // is null.
+                // The click is reported before the ecpm lookup, so it is sent even when no ecpm
+                // data exists.
                 report2("QFQInteractionAd", "onAdClicked", "");
-                GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
-                String sdkPlatform = null;
-                String channel = null;
-
-                if (showEcpm != null) {
-                    sdkPlatform = showEcpm.getRequestId();
-                    channel = DeviceUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                // Reuses the values read at show time; getShowEcpm is only asked again when the
+                // show found no data, so display and click describe the same impression.
+                session.captureEcpm();
+                String sdkPlatform = session.requestId;
+                String channel = session.channel;
 
                 String unifyAdId = resolveShowId(channel, sdkPlatform);
                 AdRecordStore.getInstance().recordClick(unifyAdId, 2, channel);
@@ -194,11 +198,10 @@
             @Override
             public void onInterstitialFullClosed() {
                 // Closing destroys the SDK ad before notifying the listener, so this fullAd
-                // instance is not used again after close.
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
-                if (listener != null) {
+                // instance is not used again after close. onDismiss is skipped when an error
+                // already ended this show.
+                session.release();
+                if (session.finish() && listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -212,8 +215,9 @@
 
     @Override
     public void reportError(int i, String s, SplashListener listener) {
-        // Every error path in this adapter ends here. The report and the listener both get the
-        // message text, and the listener always receives code 11300.
+        // Every error path in this adapter ends here. The report always gets the message text;
+        // the listener gets it too unless a show that already ended passes null, and the
+        // listener always receives code 11300.
         report2("QFQInteractionAd", "onError", s);
         if (listener != null) listener.onError(11300, s);
     }
@@ -265,6 +269,7 @@
     public void showAd(GMInterstitialFullAd fullAd, SplashListener listener) {
         if (fullAd != null && fullAd.isReady()) {
             // The event listener is attached before showAd so the SDK's show callback reaches it.
+            // Each call builds a fresh listener and with it a fresh ShowSession for this show.
             fullAd.setAdInterstitialFullListener(createAdListener(fullAd, listener));
 
             fullAd.showAd(getActivity());
@@ -297,4 +302,59 @@
                 .build();
         return adSlot;
     }
+
+    /**
+     * State of one show of one GMInterstitialFullAd. The ecpm data is stored the first time
+     * getShowEcpm returns something, so the display record, the click record and the eventBuilder
+     * tags describe the same network and request. finished and released make sure the listener
+     * hears one terminal callback and the SDK ad is destroyed at most once.
+     */
+    private static final class ShowSession {
+        private final GMInterstitialFullAd fullAd;
+        private boolean ecpmCaptured;
+        private String channel;
+        private String requestId;
+        private String price;
+        private String ritId;
+        private boolean finished;
+        private boolean released;
+
+        ShowSession(GMInterstitialFullAd fullAd) {
+            this.fullAd = fullAd;
+        }
+
+        /** Reads getShowEcpm until it returns data; later calls keep the first values. */
+        void captureEcpm() {
+            if (ecpmCaptured || fullAd == null) {
+                return;
+            }
+            GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
+            if (showEcpm == null) {
+                return;
+            }
+            ecpmCaptured = true;
+            channel = DeviceUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            requestId = showEcpm.getRequestId();
+            price = showEcpm.getPreEcpm();
+            ritId = showEcpm.getAdNetworkRitId();
+        }
+
+        /** Returns true only for the first event that ends this show. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** Destroys the SDK ad the first time it is called. */
+        void release() {
+            if (released || fullAd == null) {
+                return;
+            }
+            released = true;
+            fullAd.destroy();
+        }
+    }
 }
